The deposit-again test spells out its two seeded deposit records field by field, although most of those fields follow the same pattern. It also repeats the steps that open the 入金 page and tap 再入一笔, and the check of the empty-amount hint. What sets the HKD case apart from the US-dollar one is hard to see, and only the second hint check guards against an earlier toast. Please make each step appear once, so the scenario reads as a story and every hint check rests on its own tap. The seeded data and everything checked today must stay.

The test tells one story in two halves. A type-6 HKD record is redone through the amount screen, and then a type-1 US-dollar wire is put at the head and redone into the US page. The story is sound, but its mechanics are written out twice, and the second copy of each step differs from the first only in details the reader has to hunt for.

The seeded records are the clearest case. Each has eleven fields, built by a nine-pair `Map.of` wrapped in a `HashMap`, followed by a `putAll` for `deposit_type` and `region`. The split exists only because `Map.of` stops at ten pairs, and a comment is needed to explain it. Between the two records, `code`, `ver`, `funds_account` and `sent` are identical, and `transfer_amount` always repeats `deposit_amount`. What really varies is the id, the date, the currency, the amount, the type and the region.

I want one private method, `depositRecord`, that takes those varying values plus the funds account and fills the map with plain `put` calls. That drops the ten-pair workaround and its comment, and keeps the result a writable `HashMap` as it is now. I considered `Map.ofEntries`, which has no pair limit, but it would still need a copy to stay writable and reads more heavily than eleven puts.

For the first record the call is `depositRecord(72, "2026-12-01 10:00:00", 2, "3000.00", number, "6", "hk")`. Today the map holds id 72, currency 2, both amounts "3000.00", code 3, ver "1", sent 0L, type "6" and region "hk"; the new call gives the same eleven pairs. The wire with id 73 likewise keeps currency 3, "500.00", type "1" and region "us". The value types matter as well: id, currency and code remain Integers and `sent` remains a Long, because whatever reads these records on the server side probably cares about that.

Several of the parameters are strings, so swapping two of them would compile. I accept that in a private method with two calls. The order follows the order in which the fields are written today, and a swapped type or region would most likely send 再入一笔 to the wrong screen, which the test's assertions on the amount screen and the US page should expose. A builder would be out of proportion for two records.

The second repetition is opening the 入金 page from `main` and tapping 再入一笔. Both halves call `tradeEntry`, then `onScreen`, then `tapRow`, and both keep the page's activity because later lines need it: the first half follows on from it and finishes it, the second waits on its content. So `tapDepositAgain` should return that activity rather than what opens after the tap. Following on to the next screen cannot be folded in, because only the first half calls `follow`; the US case looks for a fragment on the same page. The method declares `throws Exception`, like the test itself, so it holds whether or not the driver calls throw checked exceptions.

The third repetition is tapping `tv_confirm` and expecting 请输入入金金额. Here the two copies are not quite equal. The second resets `ShadowToast` before the tap, so a leftover toast cannot satisfy it, while the first does no reset. If a toast with that same text were already the latest one, the first assertion would pass even if the tap did nothing. Such a toast is unlikely at that point, but there is no reason for the first check to be the weaker one.

Putting reset, tap and assertion into `assertConfirmAsksForAmount` gives both cases the stricter form. With the field left empty, today's code taps and compares the latest toast, whatever its source; afterwards the toast is cleared first, so only a hint raised by that tap counts. With "." typed, the sequence is what it is now. The typing stays outside the method, because the first case must leave the field untouched rather than set it to an empty string, which might exercise the screen differently.

One smaller thing belongs to the same purpose: the check on the new record calls `deposits.get(0)` four times in a single long line. Reading the head once into a local called `newest` makes the expected "7200.00", "6", "hk" and 2 easy to set against the fields they belong to. The size check of 2 still comes first, so the local is taken from a list already known to hold both records.

The comments need some care. The one about the ten-pair limit goes with the code it explains, and the remark about resetting the toast moves to the method that now does it. The notes about the head of the list stay beside the two places where the scenario depends on that order, since the wire must still go in at index 0 and not at the end. `HashMap` and `ShadowToast` get imports in place of their fully qualified names, which otherwise hide the useful part of those lines.

No new case is needed, since this test is itself the thing that pins the behaviour. What I would confirm by running it is that both halves still reach the same endpoints: the records page listing 7200.00 in 港币, and the US page with the account ending in the funds number and `ll_group_7` hidden. Nothing outside the class is touched, as the three new methods are private and the test method keeps its name.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,28 +43,18 @@
             // so the server's later additions show in this same list; a CopyOnWriteArrayList can
             // be iterated while another thread adds to it.
             List<Map<String, Object>> deposits = user.attribute("deposits", CopyOnWriteArrayList::new);
-            // Map.of takes at most 10 pairs, so the last two go in through putAll; the HashMap
-            // copy leaves the record writable.
-            Map<String, Object> last = new java.util.HashMap<>(Map.of("id", 72, "apply_date", "2026-12-01 10:00:00", "currency", 2, "deposit_amount", "3000.00",
-                    "transfer_amount", "3000.00", "code", 3, "ver", "1", "funds_account", number, "sent", 0L));
-            last.putAll(Map.of("deposit_type", "6", "region", "hk"));
-            deposits.add(last);
+            deposits.add(depositRecord(72, "2026-12-01 10:00:00", 2, "3000.00", number, "6", "hk"));
 
-            Activity region = driver.tradeEntry(main, "入金");
-            // 再入一笔 is tapped on the 入金 page, which reads the record at the head of the list.
-            DepositTest.tapRow(DepositTest.onScreen(driver, region, "再入一笔"));
+            // 再入一笔 on the 入金 page reads the record at the head of the list.
+            Activity region = tapDepositAgain(driver, main);
             Activity again = driver.follow(region);
             assertEquals(DepositInputAmountActivity.class, again.getClass());
             assertTrue(AppDriver.visibleText(again).toString(), AppDriver.visibleText(again).containsAll(List.of("入金", "港币", "确认")));
-            again.findViewById(R.id.tv_confirm).performClick();
-            // With no amount typed, 确认 stays on the screen and shows this toast.
-            assertEquals("请输入入金金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // With no amount typed, 确认 stays on the screen and shows the hint.
+            assertConfirmAsksForAmount(again);
             // a lone point is no amount either: the same hint, and the screen stays
             ((EditText) again.findViewById(R.id.et_amount)).setText(".");
-            // The toast is reset so this assertion cannot pass on the first toast.
-            org.robolectric.shadows.ShadowToast.reset();
-            again.findViewById(R.id.tv_confirm).performClick();
-            assertEquals("请输入入金金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertConfirmAsksForAmount(again);
             ((EditText) again.findViewById(R.id.et_amount)).setText("7200");
             again.findViewById(R.id.tv_confirm).performClick();
             Activity records = driver.follow(again);
@@ -72,21 +64,19 @@
             assertEquals(2, deposits.size());
             // The new record sits at index 0, ahead of the seeded one, with the amount as a
             // two-decimal string and the currency kept as the integer 2.
-            assertEquals(List.of("7200.00", "6", "hk", 2), List.of(deposits.get(0).get("deposit_amount"), deposits.get(0).get("deposit_type"), deposits.get(0).get("region"), deposits.get(0).get("currency")));
+            Map<String, Object> newest = deposits.get(0);
+            assertEquals(List.of("7200.00", "6", "hk", 2),
+                    List.of(newest.get("deposit_amount"), newest.get("deposit_type"), newest.get("region"), newest.get("currency")));
             assertTrue(AppDriver.visibleText(records).contains("港币"));
 
             // a US-dollar wire from the US made since (type 1): 再入一笔 opens the US deposit page, whose ABA row takes the bank code's place
-            Map<String, Object> wire = new java.util.HashMap<>(Map.of("id", 73, "apply_date", "2026-12-02 10:00:00", "currency", 3, "deposit_amount", "500.00",
-                    "transfer_amount", "500.00", "code", 3, "ver", "1", "funds_account", number, "sent", 0L));
-            wire.putAll(Map.of("deposit_type", "1", "region", "us"));
             // Put at index 0, the wire becomes the record 再入一笔 reads next.
-            deposits.add(0, wire);
+            deposits.add(0, depositRecord(73, "2026-12-02 10:00:00", 3, "500.00", number, "1", "us"));
             // The three screens are finished so the second pass starts from a new 入金 page.
             records.finish();
             again.finish();
             region.finish();
-            Activity usRegion = driver.tradeEntry(main, "入金");
-            DepositTest.tapRow(DepositTest.onScreen(driver, usRegion, "再入一笔"));
+            Activity usRegion = tapDepositAgain(driver, main);
             // The page must show the DepositInfoFragment and the receiving account formed as
             // 012-345- followed by the funds account number.
             driver.until("the last deposit's receiving account", () -> DepositSubmitTest.top(usRegion) instanceof com.ixsaren.jcstock.deposit.deposit.DepositInfoFragment
@@ -95,4 +85,36 @@
             assertTrue(AppDriver.visibleText(usRegion).toString(), !DepositSubmitTest.top(usRegion).getView().findViewById(R.id.ll_group_7).isShown());
         }
     }
+
+    /** A writable deposit record as the server keeps it, the amount transferred being the amount deposited. */
+    private static Map<String, Object> depositRecord(int id, String applyDate, int currency, String amount, String fundsAccount,
+            String type, String region) {
+        Map<String, Object> deposit = new HashMap<>();
+        deposit.put("id", id);
+        deposit.put("apply_date", applyDate);
+        deposit.put("currency", currency);
+        deposit.put("deposit_amount", amount);
+        deposit.put("transfer_amount", amount);
+        deposit.put("code", 3);
+        deposit.put("ver", "1");
+        deposit.put("funds_account", fundsAccount);
+        deposit.put("sent", 0L);
+        deposit.put("deposit_type", type);
+        deposit.put("region", region);
+        return deposit;
+    }
+
+    /** Opens the 入金 page, taps 再入一笔 on it and returns the page. */
+    private static Activity tapDepositAgain(AppDriver driver, Activity main) throws Exception {
+        Activity region = driver.tradeEntry(main, "入金");
+        DepositTest.tapRow(DepositTest.onScreen(driver, region, "再入一笔"));
+        return region;
+    }
+
+    /** Taps 确认 and expects the hint; the toast is reset first so an earlier one cannot satisfy the check. */
+    private static void assertConfirmAsksForAmount(Activity amountScreen) {
+        ShadowToast.reset();
+        amountScreen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入入金金额", ShadowToast.getTextOfLatestToast());
+    }
 }
